Sound effects always play at full volume because the volume given to the pool is fixed at 1.0. Games need a way to lower or mute effects. The chosen volume should apply to every later playSound call and stay within the range the pool accepts.

Right now playSound passes 1.0f as both the left and right volume to SoundPool.play, so every effect plays at full volume. The doc comment above it says the same. A caller that wants quieter effects, or a mute option, cannot get one, because the class offers no volume setting and the pool is private. The only workaround is to call play on the pool directly, and the pool is hidden on purpose.

I want one volume setting kept on the SoundControl object, with a setter and a getter. playSound will pass that value for both channels. I am not adding a per-call volume parameter to playSound. The activities start effects from several places, such as clicks, letters and applause, and probably all want the same level. A stored setting is what a mute or volume option needs anyway. The field lives on SoundControl, not on the pool. So it survives onDestroy and the rebuild path in playSound, which calls onCreate again and creates a fresh pool. The default is 1.0f, so existing callers hear no difference.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps its input. I write the lower check as !(volume >= 0.0f) so that NaN also becomes 0 and never reaches play. The clamping gives these results:
- setVolume(2f) stores 1.0.
- setVolume(-0.3f) stores 0.0.
- setVolume(0.5f) stores 0.5.

Streams that are already playing keep their volume. Only later calls use the new one, and the doc comment says so. The playSound comment that says "at full volume" has to be changed to point at the setting.

Two examples. With no setVolume call, playSound(3) still calls play(3, 1.0f, 1.0f, 0, 0, 1.0f), the same as today. After setVolume(0.5f), the same call becomes play(3, 0.5f, 0.5f, 0, 0, 1.0f) and returns that stream id. playSound(0) still returns -1 with or without a volume set.

A test should check these things:
- getVolume starts at 1.0.
- Out-of-range values and NaN are clamped.
- A value survives onDestroy.
- The existing playSound(0) result and the playSound(1) result after onDestroy stay -1.

@@ -20,6 +20,7 @@
     private Context context;
     private SoundPool mSoundPool;
     private int _maxStreams;
+    private float _volume = 1.0f;
 
     public SoundControl(Context context, int maxStreams) {
         this.context = context;
@@ -54,14 +55,31 @@
     }
 
     /**
+     * Sets the volume for effects started by later playSound calls. Values are clamped to the
+     * range 0 to 1, and NaN counts as 0. Streams already playing keep their volume.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f))
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        _volume = volume;
+    }
+
+    public float getVolume() {
+        return _volume;
+    }
+
+    /**
      * Ids of 0 or below are refused with -1. Otherwise it returns the stream id from
-     * SoundPool.play at full volume, priority 0, no loop and normal rate.
+     * SoundPool.play at the volume set by setVolume (full volume by default), priority 0, no loop
+     * and normal rate.
      */
     public int playSound(int sound_ID) {
 
         if (sound_ID > 0) {
             if (mSoundPool != null)
-                return mSoundPool.play(sound_ID, 1.0f, 1.0f, 0, 0, 1.0f);
+                return mSoundPool.play(sound_ID, _volume, _volume, 0, 0, 1.0f);
             // Rebuilds a pool released by onDestroy; ids loaded into the old pool are not in the
             // new one, and this path returns -1.
             onCreate(_maxStreams);
